The notice screen decides in two separate spots whether the right title button may be pressed. The initial check reads the group's stored notice and the text watcher reads the field. The rule should live in one place so the two can't drift apart.

Today the enabled state of the right title button is set in two places. In initViews, the button is disabled only when TextUtils.isEmpty(groupInfo.getG_notice()) holds. In the afterTextChanged callback, an if/else calls setEnabled(true) or setEnabled(false) depending on whether the editable is empty. Both express one rule, "enabled only while the field has text", but they look at different sources. The first reads the group object and the second reads the field. A later change to the rule, such as ignoring whitespace, would have to be made twice, and forgetting one would leave the screen starting in a state the watcher would never produce.

I want one private helper that reads noticeEdit's current text and passes !TextUtils.isEmpty of it straight into setEnabled. The watcher calls it, and initViews calls it at the spot where the one-sided disable sits now. The if/else collapses into a single boolean expression. I base the helper on the field rather than on groupInfo because the watcher can only see the field. Also, by the time initViews reaches that point, noticeEdit.setText(groupInfo.getG_notice()) has already run, so the field holds the same text the old check inspected. I also considered giving the helper the Editable as a parameter, but initViews would then have to fetch the text itself, which is the duplication I'm trying to remove.

Examples: with a null or empty stored notice, the old code disables the button and the new code also disables it, because the field is empty. With a stored notice of "  ", the old check does not disable and the new one enables, since whitespace-only text counts as non-empty in both. With "hello", the old code leaves the button untouched and the new code sets it enabled explicitly. The button is probably enabled by default, so nothing visible changes. The watcher behaves the same for every input: empty text disables and anything else enables.

The comment about whitespace-only text moves to the helper's Javadoc. The initViews comment changes so it describes the shared rule rather than the old one-way disable. A test should check the button state right after startup for an empty and a non-empty notice, and again after clearing and retyping the field.

@@ -102,10 +102,8 @@
         // at 120.
         noticeEdit.setSelection(length > 300 ? 300 : length);
 
-        // An empty starting notice disables the button until the text watcher sees input.
-        if(TextUtils.isEmpty(groupInfo.getG_notice())){
-            getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
-        }
+        // The button starts in the state the text watcher would give the initial notice.
+        refreshCompleteButtonState();
         //群成员没有编辑权限
         if(GroupCache.isCurrentUser(groupInfo.getG_owner_user_uid())
                 || EnumMemberType.checkShiftOperation(groupInfo.getMemberTypeInGroup(), 3)) {
@@ -185,14 +183,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as non-empty and keeps the button enabled.
-                if(!TextUtils.isEmpty(editable)){
-                    getCustomeTitleBar().getRightGeneralButton().setEnabled(true);
-                } else {
-                    getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
-                }
+                refreshCompleteButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the right title button only while the notice field holds text. Whitespace-only text
+     * counts as non-empty and keeps the button enabled.
+     */
+    private void refreshCompleteButtonState() {
+        getCustomeTitleBar().getRightGeneralButton().setEnabled(!TextUtils.isEmpty(noticeEdit.getText()));
     }
 
     /**
